The user entity bean keeps its picture flags and its status as raw text, so every screen that reads them does its own string comparison or number parsing. An unset HavePicture makes `getHavePicture().equals("false")` throw. A blank or non-numeric Status makes `Integer.parseInt` throw.

The bean should offer typed ways to read and write these values:
- a yes/no answer for "has a picture" and for "has a public picture",
- the status as a number with a caller-chosen fallback,
- boolean and integer writers that store the text the existing checks expect.

The current String getters and setters must keep working exactly as they do now.

Today the bean holds every value except the EntityDetails list as a String and returns it exactly as stored. The class comment says flags such as HavePicture stay text. The comment on PictureIsPublic and HavePicture says that checking whether a picture exists must compare strings, and that null means unset. So the bean openly hands the interpretation of these flags to whoever reads them.

I know the role details screen does that interpretation in two forms. It checks `getHavePicture().equals("false")` on two different entities. It also calls `Integer.parseInt(roleEntity.getStatus())` three times to pick between 0, 1 and 2. Both forms are fragile. A HavePicture that was never set is null, so the comparison throws a NullPointerException. A Status that is null, blank, padded with spaces or not a number makes parseInt throw. The bean's own comment says null is a legitimate "unset" state, so that case is not far-fetched.

The need is a typed reading of these three fields inside the bean itself. Then the rule for what counts as "has a picture" or "status 1" lives in one place and is not repeated at each call site.

I add three readers:
- `hasPicture()` returns a boolean.
- `hasPublicPicture()` returns true only when there is a picture and PictureIsPublic reads as true.
- `getStatusValue(int defaultValue)` parses Status and falls back to the given value.

The two flag readers share a small private static `parseFlag`. It returns true only for "true", ignoring case and surrounding blanks. Everything else gives false: null, blank, "false", "no" or any other text. That matches the comment's meaning of null as unset and never throws.

I also add writers so a caller building one of these beans need not spell the text by hand:
- `setHavePictureFlag(boolean)` stores `String.valueOf` of the flag.
- `setPictureIsPublicFlag(boolean)` does the same for PictureIsPublic.
- `setStatusValue(int)` stores `Integer.toString` of the number.

`String.valueOf(false)` is exactly "false". That is the literal the existing screen compares against, so beans filled through the new writers behave the same under the old checks.

I keep every existing getter and setter untouched, with its String type and name. The field names look like they mirror the keys of whatever data fills the bean, probably a server response. Changing field types or names could break that mapping.

I also avoid the obvious alternative of overloading `setHavePicture` or `setStatus` with boolean and int parameters. Overloaded setters of the same property name are a known source of confusion for reflective mappers. The distinct names are safer.

For the same reason the readers avoid the plain `getX()`/`isX()` shape with no parameters. `hasPicture` and `hasPublicPicture` are not bean-property prefixes. `getStatusValue` takes a parameter, so bean introspection probably ignores it and no new property appears when the object is serialized.

Here is one example. Suppose HavePicture is null, as for a bean never given that field:
- The existing `equals("false")` check throws.
- `hasPicture()` returns false.

With HavePicture "false":
- The existing check is true, meaning no picture.
- `hasPicture()` is false, which agrees.

With HavePicture " TRUE ":
- The existing check treats it as having a picture, because it is not exactly "false".
- `hasPicture()` also says true, because the value is trimmed and compared ignoring case.

The readings only diverge on odd text such as "False" or "yes". The old check calls those "has a picture", while the new reader says no. Existing callers keep their own check, so nothing they do changes. Only code that opts into the new reader gets the stricter rule, and the rule is documented at the field.

For status, take Status " 1":
- `Integer.parseInt(" 1")` throws a NumberFormatException, because parseInt does not accept spaces.
- `getStatusValue(-1)` trims first and returns 1.

With Status null, parseInt throws a NumberFormatException for the null string, while `getStatusValue(-1)` returns -1 via the explicit null check. With Status "abc" or an empty string, the trimmed text still fails to parse, the exception is caught, and -1 comes back. A number outside the int range behaves the same way. A plain "2" gives 2 either way. The caller picks the fallback, so a screen can choose a value that matches none of its branches and treat it as unknown.

`hasPublicPicture` deliberately requires both flags. A PictureIsPublic of "true" with HavePicture "false" answers false, because there is no picture to be public.

Two comments become false or incomplete and have to change:
- The class comment now mentions that typed readings are offered beside the plain getters, which still return the stored text unchanged.
- The field comment no longer says a picture check must compare strings. It says a raw comparison must, and that the new readers count only "true", ignoring case and blanks, as set.

No other part of the bean needs to change. The list of EntityDetails and its shared-reference behaviour stay as they are.

A test should pin down the following:
- `hasPicture` for null, "", "false", "true", " TRUE " and "yes".
- `hasPublicPicture` for all four combinations of the two flags, plus null PictureIsPublic.
- `getStatusValue` for null, "", " 2 ", "2.0", "abc" and an out-of-range number, each against a distinctive default.
- The round trips: `setHavePictureFlag(false)` followed by `getHavePicture()` returns "false", and `setStatusValue(0)` followed by `getStatus()` returns "0".

These round trips prove the old string-based checks still work on beans filled through the new writers.

@@ -2,6 +2,8 @@
  * Bean for one user entity: ten String fields for ids, name, grade, type, status, picture flags
  * and creation time, plus a list of EntityDetails entries. Values are stored and returned as
  * given, so the list is shared with whoever set it, and flags such as HavePicture stay text.
+ * Typed readings and writers of the picture flags and the status are offered beside the plain
+ * getters and setters, which keep storing and returning the text untouched.
  * Entity_Role collects several of these for one user.
  */
 package com.entity;
@@ -18,8 +20,10 @@
     private String TypeId;
     private String Status;
     /**
-     * Text values, so a check such as whether a picture exists must compare strings, and null
-     * means unset.
+     * Text values, so a raw check such as whether a picture exists must compare strings, and null
+     * means unset. hasPicture and hasPublicPicture read them as booleans instead: only "true",
+     * ignoring case and surrounding blanks, counts as set; null, blank or other text counts as not
+     * set. The flag setters store "true" or "false".
      */
     private String PictureIsPublic;
     private String HavePicture;
@@ -58,12 +62,47 @@
         return HavePicture;
     }
 
+    /**
+     * Reads HavePicture as a boolean. Null, blank or any text other than "true" (ignoring case
+     * and surrounding blanks) gives false, so an unset flag never throws.
+     */
+    public boolean hasPicture() {
+        return parseFlag(HavePicture);
+    }
+
+    /**
+     * True only when a picture exists and PictureIsPublic reads as "true" in the same lenient
+     * way; a public flag without a picture does not count.
+     */
+    public boolean hasPublicPicture() {
+        return hasPicture() && parseFlag(PictureIsPublic);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getPictureIsPublic() {
         return PictureIsPublic;
     }
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Reads Status as a whole number, trimming surrounding blanks first. When Status is null,
+     * blank or not a number that fits an int, defaultValue is returned instead of throwing.
+     */
+    public int getStatusValue(int defaultValue) {
+        if (Status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTypeId() {
@@ -102,12 +141,34 @@
         this.HavePicture = HavePicture;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text the plain getter then returns.
+     */
+    public void setHavePictureFlag(boolean havePicture) {
+        this.HavePicture = String.valueOf(havePicture);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the plain getter then returns.
+     */
+    public void setPictureIsPublicFlag(boolean pictureIsPublic) {
+        this.PictureIsPublic = String.valueOf(pictureIsPublic);
+    }
+
     public void setPictureIsPublic(String PictureIsPublic) {
         this.PictureIsPublic = PictureIsPublic;
     }
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Stores the number as its decimal text, so getStatus returns for example "1" after
+     * setStatusValue(1).
+     */
+    public void setStatusValue(int status) {
+        this.Status = Integer.toString(status);
     }
 
     public void setTypeId(String TypeId) {
